When one of the null checks in Intrinsics fails, the stack trace starts inside Intrinsics, not in the code that passed or received the null. A message such as "Parameter #0 specified as non-null is null" names no method, so the top frame is the natural place to look, and today it is the same few helper methods for every failure in the program. The trace of a failed check should start at the code that called the check, whichever check it was. The exception type, the messages and the behaviour for non-null values must stay as they are.

Every failing check here builds a NullPointerException on the spot and throws it. A Java exception records its stack when it is constructed, so the first frame is always the check itself. The code that really went wrong comes below it, one or more frames down.

That matters because of how little the messages say. checkNotNull with one argument throws with no message at all. checkParameterNotNull gives only a position, and checkResultNotNull always gives "null cannot be cast to non-null type". For these the trace is the only thing that tells two failures apart, and its most prominent line is identical for unrelated bugs. Any tool that groups crashes by top frame would probably put them all in one heap.

Take the check CollectionActionFilter makes, checkParameterNotNull(list, 0), with a null list. At present the message is "Parameter #0 specified as non-null is null", frame 0 is Intrinsics.checkParameterNotNull and frame 1 is the method in CollectionActionFilter. With the change the message is the same and frame 0 is the CollectionActionFilter method. The same goes for NamedAction, which checks a context by name: the text still reads "Parameter specified as non-null is null: context", but the trace opens in NamedAction.

I could put the class and method name into the messages instead. That would alter texts that something may already match on, and it would still leave the top frame wrong. Cutting the trace leaves getMessage() alone, including the null message of the one-argument checkNotNull, and helps every reader of the exception, whether a person or a tool. So each throw passes its new exception through one private step, atCaller, and throws what comes back. Constructing the exception in the check, before that step is called, also means the step never shows up in the trace.

How many frames to cut cannot be a fixed number. A direct call to checkParameterNotNull leaves one frame of this class on top, while the shorter names and the pair checks that other code uses, such as A0E or checkNotNullPair, probably go through one or more further methods here. I therefore count the frames at the top whose class name equals Intrinsics.class.getName(). Asking the class for its name, and not writing it as a string, keeps the comparison right if the class is ever moved or renamed.

The count has to stop at the first frame from another class. Searching for the last frame of this class would be tempting, but it is wrong, because areEqual calls first.equals(second). Suppose an equals method runs a check of its own and that check fails. The trace then reads checkNotNull, the equals method, areEqual, and whoever called areEqual. Cutting through the last match would throw away the equals method, which is exactly where the fault lies. Cutting only the unbroken run leaves the equals method on top, with areEqual below it as honest context.

There are two cases where the trace should be left alone. If it does not begin with this class, for instance because it is empty on a runtime set up to record none, the count is zero and there is nothing to cut. If every recorded frame belongs to this class, which could only come from a severely limited trace depth, cutting would leave an empty trace, and that is worse than an unhelpful one. Both return the exception untouched.

The cost falls only on the failing path. A check of a non-null value still does one comparison and returns. On failure there are a few copies of the trace and a short loop, which is nothing next to creating the exception. The exception thrown is the very object that was built, so its type and message cannot drift. What a caller can notice is the shorter trace, and code that expects a frame of this class at index 0 would have to be looked for, though I think it unlikely to exist.

The class comment describes what a failed check throws, so the new promise about where its trace starts belongs there too. Without it, someone adding another check later could throw directly and quietly break the rule for that one check.

A test should call each public check with a null and assert that getStackTrace()[0] names the test class, along with the exact message as it is now. The index and pair forms deserve their own cases, since they may go through several methods. One more case should use a small class whose equals method fails a check, reach it through areEqual, and assert that the equals method comes first and that the areEqual frame is still present below. Finally, non-null arguments should go through every check without an exception.

@@ -4,7 +4,8 @@
  * The null checks that Kotlin puts into compiled code, in the forms the decompiled files call:
  * Kotlin's own checks by name, and checks of a parameter by its index. A failed parameter check
  * throws NullPointerException; a failed check of a value or a call's result throws it as well,
- * as Kotlin's do.
+ * as Kotlin's do. The stack trace of a failed check starts at the code that called the check, not
+ * in this class.
  */
 public final class Intrinsics {
     private Intrinsics() {
@@ -14,34 +15,65 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /**
+     * Cuts this class's own frames off the top of the failure's stack trace, so that the trace
+     * starts at the code that called the check, however many methods here the call went through.
+     * Only the unbroken run at the top goes: a frame of this class further down, such as areEqual
+     * calling an equals method that fails a check, tells how the program got there and stays.
+     */
+    private static NullPointerException atCaller(NullPointerException failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        int own = countOwnFrames(trace);
+        // With nothing to cut, or no caller's frame to start at, the trace stays as it is.
+        if (own == 0 || own == trace.length) {
+            return failure;
+        }
+        StackTraceElement[] callers = new StackTraceElement[trace.length - own];
+        System.arraycopy(trace, own, callers, 0, callers.length);
+        failure.setStackTrace(callers);
+        return failure;
+    }
+
+    /** Counts the frames of this class that the stack trace starts with. */
+    private static int countOwnFrames(StackTraceElement[] trace) {
+        String ownName = Intrinsics.class.getName();
+        int count = 0;
+        while (count < trace.length && ownName.equals(trace[count].getClassName())) {
+            count++;
+        }
+        return count;
+    }
+
     public static void checkNotNull(Object value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw atCaller(new NullPointerException());
         }
     }
 
     public static void checkNotNull(Object value, String message) {
         if (value == null) {
-            throw new NullPointerException(message);
+            throw atCaller(new NullPointerException(message));
         }
     }
 
     public static void checkNotNullParameter(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: " + name);
+            throw atCaller(new NullPointerException(
+                    "Parameter specified as non-null is null: " + name));
         }
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw atCaller(new NullPointerException(expression + " must not be null"));
         }
     }
 
     /** Rejects a null parameter, named by its position. */
     public static void checkParameterNotNull(Object value, int index) {
         if (value == null) {
-            throw new NullPointerException("Parameter #" + index + " specified as non-null is null");
+            throw atCaller(new NullPointerException(
+                    "Parameter #" + index + " specified as non-null is null"));
         }
     }
 
@@ -78,7 +110,8 @@
     /** Rejects a null result of a platform call. */
     public static void checkResultNotNull(Object value) {
         if (value == null) {
-            throw new NullPointerException("null cannot be cast to non-null type");
+            throw atCaller(new NullPointerException(
+                    "null cannot be cast to non-null type"));
         }
     }
 
